In the work-time calendar activity, the rule for when two cells stand for the same consultation period (same year, month, day and period) is written out by hand in each method that toggles, looks up or removes a selected cell. Each copy uses its own local variables, and the lookup also carries a flag and a throwaway cell. If the copies ever drift apart, a period could be selected by one rule and dropped by another. Please have the rule stated once and those three methods made simpler to read, with no change in what they return or do to the selection.

Three methods here ask the same question of selectedCells: does this cell occupy that slot? toggleCell copies the four fields of the tapped cell into temp_year, temp_month, temp_day and temp_periods and compares them with cacheCell. findCell compares its four int parameters with each cell. removeCells unpacks both sides into sY, sM, sD, sP and rY, rM, rD, rP before comparing. All three conditions mean the same thing, but that only becomes clear after reading twelve equality tests spelled in three different ways.

The cause is simply that the notion of a slot has no name in this class. Nothing is wrong with the results today; each copy does compare year, month, day and period. The weakness is that the three must agree for the selection to stay coherent, and nothing holds them together. If one of them were changed alone, a cell that toggleCell recognises as already selected could be one that removeCells no longer matches, and that would be awkward to trace from the calendar.

I want one predicate that takes a cell and four ints, isInSlot, and a thin companion, isSameSlot, which takes two cells and unpacks the second. Two entry points are justified because the callers come in two shapes: findCell receives loose ints, while toggleCell and removeCells hold cells on both sides. The companion delegates, so the actual comparison still exists only once. Both can be private and static, since they depend on nothing but their arguments.

The obvious alternative is to give WorkTimeCell an equals method and lean on contains, indexOf and removeAll. I don't want that. It would alter how cells compare everywhere they are used, and slot equality deliberately ignores whether a cell has a number, which is a surprising thing to hide inside equals. Another option is a shared search that returns the index of the first match, used by all three methods. That fits toggleCell, but it is subtly wrong for findCell, as the next case shows.

findCell does not return the first cell in the slot; it returns the first cell in the slot for which isHasNum is true. Suppose selectedCells holds two cells for 2024, 3, 5, period 1, the first without a number and the second with one. The present loop tests the first cell, fails on isHasNum, goes on and returns the second. An index-of-first-match search would stop at the first and then have to answer null. So the isHasNum test has to stay inside the loop, next to the slot test, and with isInSlot in that position the same input still returns the second cell.

The rest of findCell can shrink as well. It builds an empty WorkTimeCell only to overwrite it on the first pass, and it keeps a flag so that it can reset the variable to null when nothing matched. Returning the cell straight from the loop and null after it covers every outcome: an empty list skips the loop and gives null, a list with no match gives null, and a match gives the very instance held in the list, as now. The comment above the method describes exactly that, so it stays true.

In toggleCell I only replace the matching. The four temp variables lose their purpose once the cells are compared directly, while currHasNum is still needed for the removal decision. I leave the surrounding control flow alone, because the branches for an empty and a non-empty selection are separate behaviour, and restructuring them would turn a safe tidy-up into something that needs its own argument.

removeCells keeps its index loop, including the i-- after a removal and the live selectedCells.size() bound, because that is what makes removal during traversal correct. Take a selection of periods 1, 2 and 3 on 2024, 3, 5 and a list naming periods 1 and 2. At index 0 period 1 matches the first entry and goes; the index steps back, period 2 is now at 0, matches the second entry and goes; period 3 matches neither and stays. The present lines leave just period 3, and so do the new ones, since only the expression deciding a match is different.

No signature changes, so nothing outside the class has to follow. The calendar fragment calls onConsultFinish, which sits directly below the place where I put the two helpers, and that method is untouched. The fragment is probably also the main caller of the toggle and removal methods, and it keeps the same public methods with the same effects on the same list.

A test should pin down the slot rule by varying one field at a time: a cell that differs only in year, only in month, only in day or only in period must not match, while one that differs only in its number must. Beyond that, I would cover the two-copies lookup, a lookup on an empty selection returning null, and the removal of two neighbouring cells, since that last case is the one that depends on the index stepping back.

@@ -763,18 +763,12 @@
 		WorkTimeCell cacheCell = null;
 		int selectSize = selectedCells.size();
 		if (selectSize > 0) {
-			int temp_year = cell.getYear();
-			int temp_month = cell.getMonth();
-			int temp_day = cell.getDay();
-			int temp_periods = cell.getPeriods();
 			boolean currHasNum = cell.isHasNum();
 
 			boolean isFind = false;
 			for (int i = 0; i < selectSize; i++) {
 				cacheCell = selectedCells.get(i);
-				if (temp_year == cacheCell.getYear() && temp_month == cacheCell.getMonth()
-						&& temp_day == cacheCell.getDay()
-						&& temp_periods == cacheCell.getPeriods()) {
+				if (isSameSlot(cacheCell, cell)) {
 					isFind = true;// 说明集合中存在该单元格
 					if (currHasNum == false) {
 						selectedCells.remove(i);
@@ -792,6 +786,22 @@
 		}
 	}
 
+	/**
+	 * A slot is a year, month, day and period. Whether the cell has a number plays no part in the
+	 * match.
+	 */
+	private static boolean isInSlot(WorkTimeCell cell, int slotYear, int slotMonth, int slotDay,
+			int slotPeriods) {
+		return cell.getYear() == slotYear && cell.getMonth() == slotMonth
+				&& cell.getDay() == slotDay && cell.getPeriods() == slotPeriods;
+	}
+
+	/** Compares two cells by the slot rule of isInSlot. */
+	private static boolean isSameSlot(WorkTimeCell first, WorkTimeCell second) {
+		return isInSlot(first, second.getYear(), second.getMonth(), second.getDay(),
+				second.getPeriods());
+	}
+
 	/** 获取当前年 */
 	public int onConsultFinish() {
 		return year;
@@ -827,25 +837,12 @@
 	 * is selected, it returns null.
 	 */
 	public WorkTimeCell findCell(int currYear, int currMonth, int currDay, int currPeriods) {
-		WorkTimeCell cell = null;
-		boolean flag = false;
-		int totalNum = selectedCells.size();
-		if (totalNum > 0) {
-			cell = new WorkTimeCell();
-			for (int i = 0; i < totalNum; i++) {
-				cell = selectedCells.get(i);
-				if (currYear == cell.getYear() && currMonth == cell.getMonth()
-						&& currDay == cell.getDay() && currPeriods == cell.getPeriods()
-						&& true == cell.isHasNum()) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag == false) {
-				cell = null;
-			}
-		}
-		return cell;
+		for (WorkTimeCell cell : selectedCells) {
+			if (isInSlot(cell, currYear, currMonth, currDay, currPeriods) && cell.isHasNum()) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -873,24 +870,10 @@
 		if (totalSelectNum <= 0) {
 			return;
 		}
-		WorkTimeCell selectCell;
-		WorkTimeCell removeCell;
-		int sY, sM, sD, sP;
 		for (int i = 0; i < selectedCells.size(); i++) {
-			selectCell = selectedCells.get(i);
-			sY = selectCell.getYear();
-			sM = selectCell.getMonth();
-			sD = selectCell.getDay();
-			sP = selectCell.getPeriods();
-
+			WorkTimeCell selectCell = selectedCells.get(i);
 			for (int j = 0; j < removeCellNum; j++) {
-				removeCell = removeCellList.get(j);
-				int rY = removeCell.getYear();
-				int rM = removeCell.getMonth();
-				int rD = removeCell.getDay();
-				int rP = removeCell.getPeriods();
-
-				if (sY == rY && sM == rM && sD == rD && sP == rP) {
+				if (isSameSlot(selectCell, removeCellList.get(j))) {
 					selectedCells.remove(i);
 					i--;
 					break;
